Simplify the control flow in `LegalLinkRenderer.Render`. Today it builds a `MasonryUnwrapInfo` only to read the same two values straight back out of it, and it spreads three "draw nothing" cases over an `if`/`else` that yields null, a nullable result and a `let` block that ignores its own argument. The one thing the renderer does, drawing the link, ends up nested at the bottom and is harder to read than it should be. Make the method read straight down. What is drawn, what a tap sends and when nothing appears must all stay the same.

`Render` needs two things from the node before it can do anything: `node.properties` as `MasonryCustomRendererProperties`, and a non-null `node.configKey`. The present code stores both in locals, tests both in an `if`, wraps them in a `MasonryUnwrapInfo`, yields null from the `else` branch, and then turns that null into a return with an elvis operator. Every later use goes back through the wrapper: `unwrapInfo.properties.widgetData` for the widget and `unwrapInfo.configKey` for the tap. The wrapper never leaves the method, so it only renames two locals that already exist.

The second half has a similar detour. `data` is declared as `LegalLinkData?`, the `catch` branch yields null after logging, and the drawing code sits inside `data?.let { ... }`. That lambda never uses `it`; it refers to `data` by name, which works only because the compiler smart-casts the local. So the `let` is a null check written as a scope function, and it costs one level of indentation around the whole `GenesisText` call.

Both are the same problem: preconditions that mean "draw nothing" are carried along as nullable values instead of ending the method where they fail. The method already uses `?: return` once, so I can apply that form to each precondition. The cast gets its own `?: return`, the config key gets its own, and so does the parse result. After those three points `properties`, `configKey` and `data` are all non-null locals, and `GenesisText` can stand at the top level of the method.

For the parse step I consider putting `return` directly in the `catch` branch in place of the null. I prefer to keep the null there and attach `?: return` to the whole `try` expression. The explicit `LegalLinkData?` type leaves open that `parser.parse` itself can return null without throwing, and today `data?.let` covers that case silently. A `return` only in the `catch` would not cover it, and `data.heading` might then fail to compile. With the elvis operator on the `try` expression, a null from either branch ends the method, which matches the present result. The explicit type on `data` can then go, since the value is never null after that statement.

I also think about moving the parsing into a private function. That would move the logging as well and add a second place to read, for a block that has one caller and is already short. Flattening the method gives most of the benefit without that, so the `try` stays where it is.

Take a node whose properties have the right type, whose `configKey` is "legal_links", and whose attributes parse to a heading of "Terms of use". Today `unwrapInfo` holds the properties and "legal_links", the `let` body runs, and a tap invokes the action controller with "legal_links", "DEEPLINK" and a payload built from `data.linkUrl`. Afterwards the same text is drawn with the same style and padding, and the tap passes the local `configKey`, which is also "legal_links". This relies on `MasonryUnwrapInfo` handing back its constructor arguments unchanged, which is probably all it does but is worth a quick check.

Now take the same node with a null `configKey`. Today the `if` condition is false, the `else` branch yields null and the method returns before it touches the widget. Afterwards the `configKey` line itself returns, at the same point relative to the parsing. If the properties are of another type, the cast yields null and the method returns one line earlier, without reading `node.configKey` at all. That would matter only if the property had a side effect, which is unlikely. The existing comment about the two conditions stays true, so I keep it above the two checks.

There is one oddity I leave alone. `Render` receives a `modifier` parameter, but the text is built from a fresh `Modifier`. Using the parameter could change the layout wherever the renderer is used, and `LegalScreen` passes a `LegalLinkRenderer()` as a renderer, so that would be a visible change and not a simplification. The constructor and the signature of `Render` also stay as they are, so that caller is unaffected. The import of `MasonryUnwrapInfo` has no remaining use and goes away.

A test should pin down the outcomes and not the structure. With valid attributes, the heading appears, and a click invokes the action controller once with the node's config key, "DEEPLINK" and the parsed URL. With properties of another type, with a null config key, and with attributes that make the parser throw, nothing is drawn. Those cases should hold equally before and after the refactor.

@@ -16,7 +16,6 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.home.engine.node.properties.MasonryCustomRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.home.utils.MasonryCustomWidgetDataParser
 import life.league.masonry.ux.engine.action.defaults.MasonryDeeplinkAction
 import life.league.masonry.ux.engine.controller.MasonryEngineController
@@ -27,19 +26,14 @@
 
     @Composable
     override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
-        val properties = node.properties as? MasonryCustomRendererProperties
-        val configKey = node.configKey
         // Returns without drawing anything when the properties are of another type or the config
         // key is null.
-        val unwrapInfo = if (properties != null && configKey != null) {
-            MasonryUnwrapInfo(properties, configKey)
-        } else {
-            null
-        } ?: return
-        val widget = unwrapInfo.properties.widgetData
+        val properties = node.properties as? MasonryCustomRendererProperties ?: return
+        val configKey = node.configKey ?: return
+        val widget = properties.widgetData
         val parser = MasonryCustomWidgetDataParser<LegalLinkData>()
         // Parse failures are logged and the widget renders nothing.
-        val data: LegalLinkData? = try {
+        val data = try {
             parser.parse(LegalLinkData::class.java, widget.attributes)
         } catch (e: Exception) {
             // The log entry carries the raw attributes map, so the input that failed to parse can
@@ -52,27 +46,25 @@
                 mapOf("attributes" to widget.attributes)
             )
             null
-        }
-        data?.let {
-            GenesisText(
-                text = data.heading,
-                style = GenesisTheme.typography.subtitleOne.copy(color = GenesisTheme.colors.interactive.actionPrimary),
-                modifier = Modifier
-                    .padding(
-                        start = GenesisTheme.spacing.two,
-                        top = GenesisTheme.spacing.half,
-                        bottom = GenesisTheme.spacing.half
-                    )
-                    .clickable(
-                        role = Role.Button,
-                        onClick = {
-                            controller.actionController.invoke(
-                                unwrapInfo.configKey,
-                                "DEEPLINK",
-                                MasonryDeeplinkAction.Payload(data.linkUrl)
-                            )
-                        })
-            )
-        }
+        } ?: return
+        GenesisText(
+            text = data.heading,
+            style = GenesisTheme.typography.subtitleOne.copy(color = GenesisTheme.colors.interactive.actionPrimary),
+            modifier = Modifier
+                .padding(
+                    start = GenesisTheme.spacing.two,
+                    top = GenesisTheme.spacing.half,
+                    bottom = GenesisTheme.spacing.half
+                )
+                .clickable(
+                    role = Role.Button,
+                    onClick = {
+                        controller.actionController.invoke(
+                            configKey,
+                            "DEEPLINK",
+                            MasonryDeeplinkAction.Payload(data.linkUrl)
+                        )
+                    })
+        )
     }
 }
